The formatted message of a JxException always renders numbers and dates in the server's default locale, so a client elsewhere may misread them. Let a caller obtain the formatted message for a locale it chooses, while getFormattedMessage() without arguments keeps behaving exactly as today.

The last step of getFormattedMessage() is the static MessageFormat.format with the pattern from MessageCode and variableArgs. That static method takes no locale and uses the JVM default, so the digits and dates in a message follow the machine the server runs on. JxServletUtils both logs the result of getFormattedMessage() and puts it into a message text, probably one meant for the browser, and those two readers need not share a locale.

I want the locale as a parameter of an overload, not as a property stored on the exception. With stored state, setting a locale for the client would also change what the log prints from the same instance. With a parameter, each call decides for itself, and the existing method and its callers are untouched. MessageFormat already has a constructor taking a pattern and a Locale, so the only extra import is java.util.Locale.

The locale matters only when there are arguments to substitute. When variableArgs is null or empty, or when JxAbstractServlet.isDebugInWar() is true, the overload hands over to getFormattedMessage(), so both forms give the same answer there and those rules are not written twice. Only argument formatting becomes locale-aware: the pattern still comes from MessageCode by code alone, so the wording is not translated, and the Javadoc should say so. A locale is required; anyone without one has the existing method.

Take a pattern such as "{0} objects" with the Integer 1234567 on a server whose default is US English. Today, unless JxAbstractServlet.isDebugInWar() is true and the result is empty, the only possible result is "1,234,567 objects". With Locale.GERMANY the overload gives "1.234.567 objects", while the no-argument call still gives the comma form. A String argument such as "dup" comes out the same in every locale. A test should pin the German and US results for one exception, equality of both methods when there are no arguments, and an unchanged no-argument result after a call with another locale.

@@ -1,6 +1,7 @@
 package net.jalnero.common.client;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 import net.jalnero.common.client.server.JxAbstractServlet;
 import net.jalnero.jmp.constant.MessageCode;
@@ -199,4 +200,23 @@
 		return MessageFormat.format(MessageCode.getMessage(messageCode), variableArgs);
 	}
 
+	/**
+	 * Obtains the formatted message with the variable arguments, such as
+	 * numbers and dates, rendered for the given locale. The message text itself
+	 * is not translated.
+	 * 
+	 * @param locale
+	 *            The locale used to format the arguments, not null.
+	 * @return Returns the same as {@link JxException#getFormattedMessage()},
+	 *         apart from the locale of the substituted arguments.
+	 */
+	public String getFormattedMessage(Locale locale) {
+		if (JxAbstractServlet.isDebugInWar() || variableArgs == null
+				|| variableArgs.length == 0) {
+			return getFormattedMessage();
+		}
+
+		return new MessageFormat(MessageCode.getMessage(messageCode), locale).format(variableArgs);
+	}
+
 }
